On the credit owe record list, one failed request for a later page replaces the whole screen with the error view, so a member who has scrolled through several pages loses sight of every row already fetched. Keep the loaded rows on screen when a later page fails, and let the user retry that page from the bottom of the list. The retry must ask for the page that failed, with no page skipped or repeated. When there are no rows to show, a failure should still bring up the full error view as it does today.

The list is paged, and its failure handling does not know that. onFailed consists of a single call to showError, whatever was being requested. For the first page that is right, because there is nothing else to look at. For a later page it is out of proportion: the rows already held by the adapter are still good, yet the user gets an error view in their place.

The loading side already makes the distinction I want. onStartLoad calls showLoading only while myCreditRecordAdapter is null, and its comment says the point is to keep the list on screen while a later page loads. Failure ought to follow the same idea: the full-screen state belongs to a screen with no content, and trouble with a further page belongs at the end of the list.

The adapter library has a state for this. BaseQuickAdapter offers loadMoreFail next to the loadMoreEnd the listener already calls. It puts the load-more footer into a failed state, and tapping that footer makes the adapter fire its load-more request again. So I need no new layout, button or string, and the retry arrives through the same listener as an ordinary scroll to the bottom.

Calling loadMoreFail alone would introduce a worse bug, though. The present listener does pageNo = pageNo + 1 before each request, and nothing takes that back when the request fails. Today this is harmless, because reLoad simply restarts the presenter with the bean as last set, which still holds the failed page. Once the retry goes through the listener, the increment would happen a second time.

Take a total of 25 records arriving ten at a time. Page 1 succeeds and ten rows are shown. Scrolling down makes pageNo 2 and writes "2" into the bean, and that request fails. Under the present lines the error view appears. If I only swapped in the footer, tapping it would find 10 rows against 25, raise pageNo to 3 and send "3". Records 11 to 20 would never be fetched, and the list would look healthy while missing them.

With the new lines the same sequence runs differently. After page 1, loadedPage is 1. The load-more asks for loadedPage + 1, which is 2, and the failure leaves loadedPage at 1. Tapping the footer computes 2 again and sends "2". When that succeeds loadedPage becomes 2, and the next request is for page 3. However many times page 2 fails, the number asked for stays 2.

I considered subtracting one from pageNo in onFailed instead. It is shorter, but it relies on each failure matching exactly one earlier increment. A reload that fails again after a failure would subtract twice, and a failed first page would take pageNo to 0. Recording the last page that actually arrived has no such bookkeeping to go wrong: the next page is always derived from what is in the list. pageNo keeps its meaning as the page last requested, which onSuccess needs to choose between replacing and appending.

Setting loadedPage belongs at the top of onSuccess, before the adapter is touched. The adapter is what triggers further requests, so the number they are computed from should be settled before it learns about new rows. The assignment covers both the first response, which creates the adapter, and the later ones.

Moving the body of the listener into its own method means the total can no longer be a captured local, so it becomes a field. I assign it only where the adapter is created, because the present comment says every later page is compared against the total from the first response, and that rule has no need to change here. With 25 rows loaded out of 25 the method still calls loadMoreEnd, and with 20 it still requests another page.

There is one boundary to handle in onFailed. Having an adapter is not the same as having rows: an empty first page still creates one. In that state the adapter has no load-more footer to mark as failed, so loadMoreFail would do nothing and the user would learn nothing about the failure. The condition for the full error view is therefore a missing adapter or empty data. In both cases the outcome is the showError call that runs today.

When rows do exist, I call showSuccess before marking the footer. Usually the content is already showing and the call changes nothing. A reload started by the base class could probably have put another state view up first, which I would have to check there, and the call makes sure the footer can be seen. onSuccess already uses the same method for revealing the list.

reLoad can stay as it is in behaviour. It restarts the presenter with the bean as last set, and after a failure that bean still names the failed page, so both routes to a retry ask for the same thing. I only want its comment to say so. Setting the page number, handing the bean to the presenter and starting it is now needed in initPresenter and in load-more alike, so a small helper does those three steps in one place. initPresenter passes it pageNo, which is 1 on a new fragment, so the first request is unchanged.

For callers nothing moves. MyCreditManagementFragment creates this fragment through newInstance with type 0 and a user id, and WalletJobsTest finds its RecyclerView through the nested fragment manager. Neither depends on how a failed page is presented, and no public signature changes. The visible differences are confined to a failure that happens while rows are on screen: the rows stay, and the footer offers the retry.

A test should pin down the sequence rather than just the final view. Serve page 1 with fewer rows than the total, fail page 2, and check that the rows are still there and the error view is not. Then trigger load-more again, check that the bean carries "2" and not "3", let it succeed, and check that the rows follow in order and the next request carries "3". Two failures in a row deserve a case, since that is where a counter would drift. Finally, a failed first page and a failure with an empty adapter should both still reach the full error view.

@@ -3,8 +3,10 @@
  * and member id from the fragment arguments. initPresenter builds a MyCreditRecordRequestBean and
  * starts GetCreditRecordPresenter, which reports back through onStartLoad, onSuccess and onFailed.
  * The first successful response creates the adapter and its load-more listener. Each later
- * load-more raises pageNo, writes it into the same request bean and restarts the presenter, and
- * onSuccess replaces or appends rows depending on pageNo. Tapping a row's check_order view opens
+ * load-more asks for the page after the last one loaded, writes it into the same request bean and
+ * restarts the presenter, and onSuccess replaces or appends rows depending on pageNo. When a
+ * request fails while rows are on screen, the rows stay and the list footer offers a retry of the
+ * failed page; with no rows the full error view is shown. Tapping a row's check_order view opens
  * that record's order details.
  */
 package com.torlerio.factory.fragment;
@@ -37,10 +39,20 @@
     private View emptyView;
     private int type;
     /**
-     * Page last requested, starting at 1; load-more raises it, and onSuccess uses it to choose
-     * between replacing and appending rows.
+     * Page last requested, starting at 1; it may still be loading or may have failed. onSuccess
+     * uses it to choose between replacing and appending rows.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows have arrived, 0 before the first response. A failed request leaves it
+     * alone, so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of records reported by the first response; load-more ends once this many rows are
+     * loaded.
+     */
+    private int totalCount;
     private String userId;
     /**
      * One request bean serves every page; after initPresenter only its page number changes.
@@ -73,8 +85,17 @@
         }else{
             myCreditRecordBean.setType(type+"");
         }
+        myCreditRecordBean.setMemId(userId);
+        requestCreditPage(pageNo);
+    }
+
+    /**
+     * Remembers the page as the one last requested, writes it into the shared request bean and
+     * starts the presenter.
+     */
+    private void requestCreditPage(int page) {
+        pageNo = page;
         myCreditRecordBean.setPageNumber(pageNo+"");
-        myCreditRecordBean.setMemId(userId);
         ((GetCreditRecordPresenter) presenter).setRequestBean(myCreditRecordBean);
         presenter.start();
     }
@@ -95,8 +116,8 @@
 
     @Override
     public void onStartLoad() {
-        // The loading view appears only before the adapter exists, so loading a later page keeps
-        // the list on screen.
+        // The loading view appears only before the adapter exists, so loading or retrying a later
+        // page keeps the list on screen; the list footer shows the progress instead.
         if (myCreditRecordAdapter == null)
             showLoading();
     }
@@ -106,24 +127,17 @@
         showSuccess();
         setLoaded(true);
         List<MyCreditOweRecordBean.ListBean> list = data.getList();
-        // The load-more listener created below captures this count, so every later page is
-        // compared against the total from the first response.
-        final int totalCount = data.getCount();
+        // Settled before the adapter is touched, because the adapter triggers the next request and
+        // that request is computed from this number.
+        loadedPage = pageNo;
         if (null == myCreditRecordAdapter) {
+            // Every later page is compared against the total from this first response.
+            totalCount = data.getCount();
             myCreditRecordAdapter = new MyCreditOweRecordAdapter(R.layout.item_rcv_my_credit_owe_record, list);
             myCreditRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Example: with totalCount 25 and 20 rows loaded, the next page is requested;
-                    // at 25 rows loadMoreEnd stops further requests.
-                    if (myCreditRecordAdapter.getData().size() >= totalCount) {
-                        myCreditRecordAdapter.loadMoreEnd();
-                    } else {
-                        pageNo = pageNo + 1;
-                        myCreditRecordBean.setPageNumber(pageNo+"");
-                        ((GetCreditRecordPresenter) presenter).setRequestBean(myCreditRecordBean);
-                        presenter.start();
-                    }
+                    loadNextCreditPage();
                 }
             }, rcyList);
             myCreditRecordAdapter.setOnItemChildClickListener(this);
@@ -154,7 +168,16 @@
 
     @Override
     public void onFailed(boolean network, String erro) {
-        showError();
+        // An adapter without rows has no load-more footer to carry the failure, so it gets the
+        // full error view just like a failed first page.
+        if (myCreditRecordAdapter == null || myCreditRecordAdapter.getData().isEmpty()) {
+            showError();
+        } else {
+            // The loaded rows stay visible. Tapping the failed footer fires the load-more listener
+            // again, which asks for the same page because loadedPage has not moved.
+            showSuccess();
+            myCreditRecordAdapter.loadMoreFail();
+        }
     }
 
 
@@ -166,9 +189,24 @@
 
     }
 
+    /**
+     * Runs when the list is scrolled to its end and when the failed footer is tapped. Both ask for
+     * the page after the last one loaded, so a failed page is neither skipped nor repeated.
+     */
+    private void loadNextCreditPage() {
+        // Example: with totalCount 25 and 20 rows loaded, the next page is requested; at 25 rows
+        // loadMoreEnd stops further requests.
+        if (myCreditRecordAdapter.getData().size() >= totalCount) {
+            myCreditRecordAdapter.loadMoreEnd();
+        } else {
+            requestCreditPage(loadedPage + 1);
+        }
+    }
+
     @Override
     protected void reLoad() {
-        // Restarts the presenter with the request bean as last set, including the current pageNo.
+        // Restarts the presenter with the request bean as last set, including the current pageNo;
+        // after a failure that is the failed page.
         presenter.start();
     }
 
